The gallery pager shows only the gallery's title, so while swiping through photos the user has no idea which photo they are on or how many are left. The action bar should show the current position and the total, for example "3 / 12". It should stay correct as pages change and when the photos load or are reset. An empty gallery shows no counter.

Today onCreate builds the ViewPager in code, sets the gallery title from the "gallery_title" extra, and hands the pager a PhotosAdapter. That adapter's page count comes from whatever cursor the loader last delivered. Nothing listens to page changes, and the action bar never learns the current page or how many there are. For a gallery of twelve photos, the bar reads only the title whether the user is on the first photo or the last. The pager has no visible edge that tells them how far through they are.

The natural place for the counter is the action bar subtitle, under the existing title. The title is already set through getSupportActionBar(), so the subtitle needs no new view and leaves the full-screen pager alone. An overlay inside GalleryPageFragment would also work, but each page would then need the total passed in its arguments. Every fragment would go stale whenever the cursor changes, because FragmentStatePagerAdapter keeps already-created pages. One subtitle owned by the activity avoids that.

The subtitle has to change in two situations. One is when the user swipes, which a SimpleOnPageChangeListener on the pager covers through onPageSelected. The other is when the data changes, in onLoadFinished and onLoaderReset. onPageSelected is not called for the initial page 0 when the first cursor arrives, so without an update there the counter would stay empty until the first swipe. To read the current page outside onCreate I keep the pager in an mPager field. A single helper computes the text from the adapter's getCount() and a zero-based position. It formats position + 1 against the count, and it clears the subtitle with null when the count is 0. That covers the time before the first load, after a reset, and a gallery with no photos.

With the twelve-photo gallery, the present code shows just the title on every page. With the new code the first load shows "1 / 12", and swiping twice gives onPageSelected(2), which shows "3 / 12". If the loader is reset, getCount() returns 0 and the subtitle disappears instead of claiming "3 / 12" over an empty pager. In onLoadFinished I read mPager.getCurrentItem() after swapCursor. By then notifyDataSetChanged has already let the pager clamp its current item if the new cursor is shorter, so the numbers probably stay consistent. After a configuration change the pager probably restores its saved page, because it keeps R.id.pager. The loader redelivers the cursor, and the subtitle is recomputed from the restored item rather than reset to the first page.

Nothing the launching fragment passes changes. The extras are read exactly as before, and the activity class name stays the same for the existing test. A test should pin down that a loaded cursor of twelve rows gives "1 / 12" at start, and that selecting page index 2 gives "3 / 12". It should also check that an empty or reset cursor leaves the subtitle null.

@@ -33,6 +33,7 @@
 	private static final String[] PROJECTION = { "photo_url" };
 
 	private PhotosAdapter mAdapter;
+	private ViewPager mPager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +46,13 @@
 
 		mAdapter = new PhotosAdapter(getSupportFragmentManager());
 		pager.setAdapter(mAdapter);
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateSubtitle(position);
+			}
+		});
+		mPager = pager;
 		// initLoader reuses an existing loader with this id after a configuration change, so the
 		// cursor is delivered again instead of being queried anew.
 		getSupportLoaderManager().initLoader(LOADER, null, this);
@@ -60,11 +68,26 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		mAdapter.swapCursor(data);
+		updateSubtitle(mPager.getCurrentItem());
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 		mAdapter.swapCursor(null);
+		updateSubtitle(mPager.getCurrentItem());
+	}
+
+	/**
+	 * Shows the one-based position of the given page and the number of photos, or nothing while
+	 * the pager has no pages.
+	 */
+	private void updateSubtitle(int position) {
+		int count = mAdapter.getCount();
+		if (count == 0) {
+			getSupportActionBar().setSubtitle(null);
+		} else {
+			getSupportActionBar().setSubtitle((position + 1) + " / " + count);
+		}
 	}
 
 	private static class PhotosAdapter extends FragmentStatePagerAdapter {
